The edit form's binding exposes every row and text field separately, but offers no help when a save is refused because of particular inputs. Code that knows which inputs are wrong can only work on each view on its own, so a problem above or below the visible part of the form is easy to miss. The binding should let callers hand over one or several inputs and have the user taken to the topmost one on screen, with the cursor placed in its text field if it has one. Hidden or absent inputs must be passed over, and callers told when nothing can be shown. Existing members must keep working.

What I have in front of me is a holder and little else. The constructor stores each view under a generic name and mostly again under a descriptive one, and after that the class has getProfile, getRelationshipContainer and inflate. It even keeps scrollView, the one object able to move the form, yet nothing near it ties that scroller to the rows and fields. A caller who wants to bring a row into view has to work out the geometry alone.

The need is real because of how the form is used. AddBeneficiaryObserver already picks views such as firstNameInput, birthDateInput, relationshipInput and cityInput one at a time, probably to mark the input that a message belongs to. Marking a row does nothing for someone who has scrolled down to the save button while the marked row sits above the visible area. They press save, nothing seems to happen, and the reason is off screen.

I want this to live in the binding and not in the fragment or the observer. The knowledge required is exactly what this class holds: which EditText belongs to which input, and which ScrollView surrounds them. The pairing is settled in the constructor by parameter position, so writing it down a few lines away keeps it next to the ordering rule it depends on. Anywhere else, it would be a second copy of that knowledge.

The central question is what "first" means when several inputs are rejected. The tempting answer is a fixed list of inputs in form order. I don't trust that, because neither the constructor's parameter order nor the order of the aliases claims to be the order on screen, and a layout could move a row without touching this class. So I measure: each candidate's top edge is translated into the scroller's coordinates, and the smallest wins. On a tie the one given earlier is kept, because the comparison is strict.

For the translation I use offsetDescendantRectToMyCoords on the ScrollView. Calling getTop on a row would be wrong as soon as the row sits inside another container, since getTop is relative to the direct parent. The translated rectangle is in the scroller's content coordinates, which is the same space that getScrollY and smoothScrollTo use, so the values can be compared and passed on directly.

That method throws if the view is not a descendant of the scroller. I therefore need a check that walks up the parents until it meets scrollView, and it doubles as the filter for what can be shown at all. It also rejects a view that is not shown, because scrolling to a hidden row lands on something the user cannot see. And it rejects null, which is a legitimate value here: getRelationshipContainer returns null for every binding that is not an EditDependentBinding, and a caller should be able to put its result in the collection as it comes.

Take concrete numbers. The scroller is 1000 pixels high and scrolled to 1400, the first name row spans 100 to 220 and the city row 1100 to 1220, and the caller has city and first name to report, in that order. Today the binding gives the caller two views and the form stays at 1400, with both rows above the visible area. With the new behaviour the tops 1100 and 100 are compared, first name is chosen although it came second, its field takes focus, and the scroller ends at 100.

A second case is a relationship input together with a null. The null is passed over, the relationship input is chosen if it is shown, and because it has no paired EditText no focus is requested; only the scroll happens. If that input is hidden as well, nothing qualifies and the answer is false. I prefer a boolean to an exception, as the caller may want to fall back to a general message and an empty result is not a programming error.

Focus comes before the scroll on purpose. When an EditText takes focus, a ScrollView moves just far enough to show that field, which can leave the row's label cut off above it. By checking the whole input's bounds afterwards, I correct that: if the top is still above the visible area or the bottom below it, the scroller goes to the input's top. If the entire input is already visible, the form stays put, since a jump there would only distract.

The movement has to be posted to the scroller and not done on the spot. A caller will probably set an error on the row just before asking for it to be shown, and that can change heights. Posting lets a layout that is already pending normally run first, so the bounds read inside the runnable are the later ones. The form can also change in between, which is why the runnable checks again that the input is still on the form. The returned true therefore means the input could be shown at the time of the call.

The pairing itself is a map from input to EditText, filled at the end of the constructor. The first name, last name, SSN, city and zip rows each map to their field, and the address container maps to the first address line. Filling it only stores references and calls nothing on the views, so constructing a binding does no view work it did not do before. The second address line has no row of its own among the aliases; a caller can pass address2Field directly, because an EditText given as the input counts as its own field.

Some limits are worth stating. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform. A disabled field refuses focus, in which case the cursor is not moved but the row is still scrolled to. For a picker input, focus stays wherever it was. Moving focus may also trigger whatever FormValidator attaches to the fields, so that still has to be checked when the fragment starts using this.

Compatibility is simple, because everything here is additive. The constructor keeps its parameter list, which the subclass has to match, and every public field keeps its name and type. Nothing moves until a caller asks for it, so the fragment's present use of the pickers, the save button and the text fields is unaffected. The comment about parameter order needs to grow, since a swapped pair of views would now also put the cursor in the wrong field, and the header should say that the class does more than hold views.

A test should build a laid-out form with known positions and pin down four things: that the topmost input wins regardless of the order given, that null, hidden and foreign views are skipped with false when nothing remains, that a text row ends with its field focused and the cursor at the end of the text, and that a fully visible input leaves the scroll position alone. I would also check that every row maps to the field inside it in the real layout, as that is the one assumption the constructor cannot prove. The posted work means such a test has to let the main looper run before it looks at the scroll position.

@@ -4,13 +4,19 @@
  * be reachable through several fields. getProfile only returns mProfile, so it sees a profile only
  * if a subclass's setProfile stores one there. inflate builds an instance from
  * fragment_add_beneficiary.
+ *
+ * Besides holding the views, the class can take the user to an input of the form: showInput does
+ * so for one input, and showFirstInput for the topmost of several, for example after a save has
+ * been refused because of them.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.tds.fismobile.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,10 @@
 import com.zenrador.fismobile.view.common.ArrowedContainerView;
 import com.zenrador.fismobile.view.common.HorizontalLabeledContainerView;
 import com.zenrador.fismobile.view.profile.EditProfileInputRow;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EditProfileBinding extends ViewDataBinding {
     /**
@@ -64,6 +74,11 @@
     public final HorizontalLabeledContainerView stateInput;
     public final EditProfileInputRow zipInput;
     public final Button saveButton;
+    /**
+     * The text field that takes the cursor when an input is shown, keyed by that input. Inputs
+     * that are filled in through a picker have no entry.
+     */
+    private final Map<View, EditText> textFields = new HashMap<>();
 
   public static final int bindingId;
 
@@ -100,6 +115,10 @@
   public final EditProfileInputRow inputRow3;
   public final EditProfileInputRow inputRow4;
   public final EditProfileInputRow inputRow5;
+  /**
+   * The scroller around the form. showInput and showFirstInput move it, and only views inside it
+   * count as inputs of the form.
+   */
   public final ScrollView scrollView;
   /**
    * Public and not final; nothing in this class assigns it.
@@ -119,7 +138,8 @@
     super(18, root, bindingComponent);
     // Aliases are paired by parameter position, not by view id. For example, editText4 becomes
     // firstNameField and editText becomes address1Field, so a subclass must pass views in exactly
-    // this order for each alias to reach the intended view.
+    // this order for each alias to reach the intended view. The pairs in textFields are built from
+    // the aliases, so they depend on the same order.
     this.firstNameField = editText4;
     this.lastNameField = editText5;
     this.ssnField = editText6;
@@ -170,12 +190,65 @@
     this.titledLayout = titledLayout;
     this.editText7 = editText7;
     this.inputRow5 = inputRow5;
+
+    // The birth date, relationship and state inputs are left out: they have no EditText alias.
+    // The address container stands for two fields, and the first line takes the cursor.
+    textFields.put(firstNameInput, firstNameField);
+    textFields.put(lastNameInput, lastNameField);
+    textFields.put(ssnInput, ssnField);
+    textFields.put(addressInput, address1Field);
+    textFields.put(cityInput, cityField);
+    textFields.put(zipInput, zipField);
   }
 
   public abstract void setProfile(ViewBeneficiariesViewModel profile);
 
   public ViewBeneficiariesViewModel getProfile() {
     return mProfile;
+  }
+
+  /**
+   * Takes the user to whichever of the given inputs is highest on the form, whatever order they
+   * are given in. Null, hidden and foreign views are passed over. Returns false if no input is
+   * left to show.
+   */
+  public boolean showFirstInput(Collection<? extends View> inputs) {
+    View first = null;
+    int firstTop = 0;
+    for (View input : inputs) {
+      if (!isOnForm(input)) {
+        continue;
+      }
+      int top = boundsOnForm(input).top;
+      if (first == null || top < firstTop) {
+        first = input;
+        firstTop = top;
+      }
+    }
+    return showInput(first);
+  }
+
+  /**
+   * Scrolls the form to the given input and puts the cursor in its text field, if it has one. A
+   * text field may also be given directly. Returns false, and does nothing, if the input is null,
+   * hidden or not inside the form's scroller.
+   */
+  public boolean showInput(final View input) {
+    if (!isOnForm(input)) {
+      return false;
+    }
+    // Posted so that a pending layout, such as one caused by a new error text, can run first. The
+    // form may change until then, hence the second check.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isOnForm(input)) {
+          focusTextField(input);
+          scrollIntoView(input);
+        }
+      }
+    });
+    return true;
   }
 
   public HorizontalLabeledContainerView getRelationshipContainer() {
@@ -184,6 +257,43 @@
     return this instanceof EditDependentBinding ? ((EditDependentBinding) this).relationshipContainer : null;
   }
 
+  private boolean isOnForm(View input) {
+    if (input == null || !input.isShown()) {
+      return false;
+    }
+    ViewParent parent = input.getParent();
+    while (parent != null && parent != scrollView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  /**
+   * The input's bounds in the coordinates of the scrolled content. The input must be on the form.
+   */
+  private Rect boundsOnForm(View input) {
+    Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+    scrollView.offsetDescendantRectToMyCoords(input, bounds);
+    return bounds;
+  }
+
+  private void focusTextField(View input) {
+    EditText field = input instanceof EditText ? (EditText) input : textFields.get(input);
+    if (field != null && field.requestFocus()) {
+      field.setSelection(field.length());
+    }
+  }
+
+  private void scrollIntoView(View input) {
+    // Focusing a field only brings the field itself into view, so the whole input is checked here.
+    Rect bounds = boundsOnForm(input);
+    int visibleTop = scrollView.getScrollY();
+    int visibleBottom = visibleTop + scrollView.getHeight();
+    if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+      scrollView.smoothScrollTo(0, bounds.top);
+    }
+  }
+
     /**
      * The cast assumes the layout's generated binding is a subclass of this class.
      */
